When the camera permission is refused at startup, the splash screen just sits there. Nothing tells the user why, there is no way to be asked again, and the only way out is the back button. After a refusal the user should learn that camera access is needed. They should be offered another prompt when the system can still show one, or a clean way to close the app.

Today onRequestPermissionsResult only checks grantResults[0], which is the camera entry. On a grant it starts MainActivity and finishes. On anything else it logs "fail: " and returns. The delayed check in initAnimation has already run by then, so nothing will call sendRequest again. The activity stays on the splash layout with its finished animations and no control on screen. The comment above the check says this outright: the splash stays open and no further request is made. That is a dead end for someone who tapped deny by mistake.

What I want is a small dialog shown from the refusal branch. It explains that camera access is needed and always has an "Exit" button that finishes the splash. It also has a "Retry" button that calls requestPermisstion.sendRequest(RequestPermisstion.REQUEST_CODE) again, the same call initPermisstion uses. The result comes back to this same callback, so a second refusal brings the dialog back and a grant opens MainActivity as before. I could run initPermisstion again instead of calling sendRequest directly. But that re-checks both permissions, and it could not open MainActivity while the camera is still refused: checkPermisstion probably reports success only when both are held, so it would just call sendRequest again. Reusing sendRequest keeps the flow as it is. I use the support AlertDialog because the activity already builds on the v7 support library. I add ActivityCompat and DialogInterface as new imports.

The tricky case is "don't ask again". After that choice the system answers a new request at once with a refusal and no prompt, so an unconditional Retry would only loop the dialog. ActivityCompat.shouldShowRequestPermissionRationale on permissions[0] returns false in that state, so I offer Retry only when it is true. If the request was interrupted, grantResults and permissions can both be empty. In that case I pass null and still offer Retry, since the user never actually answered. The dialog is not cancellable, so a tap outside it cannot put the splash back into the stuck state. The comment about the refusal path has to change to describe the dialog.

Take the arguments {PERMISSION_DENIED, PERMISSION_GRANTED}. Today that produces one log line and nothing else, and the splash stays. With the change, the splash still does not finish, but a dialog with "Exit" appears, plus "Retry" if the system would still prompt for the camera. {PERMISSION_GRANTED, PERMISSION_DENIED} still starts MainActivity and finishes, exactly as now, because the grant branch is untouched. Existing callers of onRequestPermissionsResult therefore see the same finishing behaviour.

A test should pin down four things. A denied camera result leaves the splash unfinished and shows a dialog. Pressing Exit finishes the activity. Pressing Retry issues another permission request with RequestPermisstion.REQUEST_CODE when the rationale flag is true. Retry is absent when the rationale flag is false.

@@ -7,6 +7,7 @@
  */
 package com.velvatia.dichtrungviet.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Window;
@@ -104,8 +107,7 @@
         switch (requestCode) {
             case RequestPermisstion.REQUEST_CODE:
                 // Only grantResults[0] is checked, and it is the camera entry because sendRequest
-                // lists camera first. If it is refused, the splash stays open and no further
-                // request is made.
+                // lists camera first. If it is refused, a dialog lets the user retry or exit.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.e("check_permisstion", "ok: ");
@@ -113,7 +115,34 @@
                     finish();
                 } else {
                     Log.e("check_permisstion", "fail: ");
+                    showPermisstionDenied(permissions.length > 0 ? permissions[0] : null);
                 }
         }
     }
+
+    private void showPermisstionDenied(String permisstion) {
+        // Not cancellable, so the splash is never left without a way forward.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Camera permission")
+                .setMessage("This app needs camera access to continue.")
+                .setCancelable(false)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // After "don't ask again" the system refuses new requests without a prompt,
+        // so retry is only offered while the prompt can still appear.
+        if (permisstion == null
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, permisstion)) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPermisstion.sendRequest(RequestPermisstion.REQUEST_CODE);
+                }
+            });
+        }
+        builder.show();
+    }
 }
